On the screen listing what is linked to a sensor, a zone that has its own description appears only as that description plus the zone number. Nothing says which controller it belongs to, so two controllers that each have a "Front lawn" on zone 4 give identical rows. Each described zone should also name its controller. Zones without a description should read as they do now.

Both loops over `controller.get801LinkZones(deviceAddr)` build a row in the same way. They take `controller.getDescByPort(port)` as the name, fall back to `controller.displayName` only when that description is empty, and append the localized zone text and the port number. The controller's name therefore reaches the screen only for zones nobody has described. As soon as a user describes a zone, the row stops saying which controller it is on, although the purpose of the list is to show what the sensor is linked to.

Suppose a controller named "Garden" has "Front lawn" on port 4, a second one named "Backyard" has the same description on port 4, and the zone text is "Zone". Today both rows read "Front lawn (Zone 4)" and cannot be told apart. With the controller's name in front, they read "Garden - Front lawn (Zone 4)" and "Backyard - Front lawn (Zone 4)". A zone on "Garden" with an empty description gives "Garden (Zone 4)" both before and after, because the fallback already names the controller.

I put the controller first because its zones are added one after another in the loop, so rows that share a prefix read as a group. Placing the controller inside the parentheses next to the zone number would also work, but it would crowd the part that identifies the port. Adding the controller only when two descriptions collide would need a second pass over the collected names, and the same zone would then change its label depending on what else is linked. A fixed format is simpler and more predictable. The separator is plain punctuation, so no new translated text is needed.

The two loops must stay in step, so the naming rule belongs in one private function, `zoneDisplayName`, which both of them call. It takes the two strings and leaves the zone text and port number to the existing lines. One edge case deserves handling there: a user may have typed the controller's own name as the zone description, and "Garden - Garden (Zone 4)" would be silly. When the description equals the controller's name, the function returns that name alone, so this row also stays as it is now. Which zones are listed, and in what order, does not change, because the loops themselves are untouched.

A test should pin down three cases of the name: a distinct description gives "Garden - Front lawn", an empty one gives "Garden", and one equal to the controller's name gives "Garden". It should also cover both loops, since correcting only one would leave some panels with ambiguous rows. The code that opens this fragment only constructs it and, in one place, sets its arguments, so it needs no change. Rows do get longer, so it still has to be checked that the list's row layout wraps or truncates a long name acceptably.

@@ -126,13 +126,9 @@
                         // only the three model codes below do; any other model code adds nothing.
                         if (ProductModels.isHic1200WPanel(controller.modelCode)) {
                             for (port in controller.get801LinkZones(deviceAddr)) {
-                                var name = controller.getDescByPort(port)
-                                // An empty port description falls back to the controller name. For
-                                // example, port 4 with no description becomes "displayName (zone
-                                // text 4)".
-                                if (name.isEmpty()) {
-                                    name = controller.displayName
-                                }
+                                // The zone text and the port number follow the name. For example,
+                                // port 4 with no description becomes "displayName (zone text 4)".
+                                val name = zoneDisplayName(controller.displayName, controller.getDescByPort(port))
                                 val zonePortStr = LocaleText.getText(StringKey.ZONE_PORT)
                                 displayList.add("$name ($zonePortStr $port)")
                             }
@@ -142,10 +138,7 @@
                                 ProductModels.sensorHic801W299.modelCode,
                                 ProductModels.sensorHic801W300.modelCode -> {
                                     for (port in controller.get801LinkZones(deviceAddr)) {
-                                        var name = controller.getDescByPort(port)
-                                        if (name.isEmpty()) {
-                                            name = controller.displayName
-                                        }
+                                        val name = zoneDisplayName(controller.displayName, controller.getDescByPort(port))
                                         val zonePortStr = LocaleText.getText(StringKey.ZONE_PORT)
                                         displayList.add("$name ($zonePortStr $port)")
                                     }
@@ -165,6 +158,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Names one linked zone, starting with the controller it belongs to, so that zones with the
+     * same description on different controllers can be told apart. For example, "Front lawn" on the
+     * controller "Garden" becomes "Garden - Front lawn". A zone whose description is empty, or is
+     * the same as the controller's name, is shown under the controller's name alone.
+     */
+    private fun zoneDisplayName(controllerName: String, zoneDesc: String): String {
+        if (zoneDesc.isEmpty() || zoneDesc == controllerName) {
+            return controllerName
+        }
+        return "$controllerName - $zoneDesc"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.sc_device_sensor_collect_device
     }
